Screen reader users get little from the recognition screens. A badge picture is announced by its raw id, a badge count as a bare number, and an icon-font icon has only a glyph character as its text, which tells a listener nothing. Layouts should be able to supply the words to be spoken for each of these. A badge with no name should still be announced by its id, a count with no wording by its number, and an icon given empty wording should count as decoration and be skipped. Bindings that supply no wording must behave exactly as they do now.

Three adapters here put something on screen that a screen reader has to announce, and none of them lets a layout say what the announcement should be. bindBadgeCount only switches visibility. setBadgeLogoId puts the badge id straight into the content description. setImageByIcon sets the icon typeface and then the glyph as the view's text, leaving the content description alone. In each case the wording falls back to whatever raw value happens to be there.

The icon case is the worst. A delete control in a recipient row is a TextView whose text is a cross glyph, and the certificate icon on the request form is bound the same way. The glyph only looks like a cross because of the font, so a screen reader, which works from the character, probably says nothing useful or reads out an unrelated symbol. The badge case is milder, but an id such as "17" is still no name for an award.

I want the layouts to pass the words, because they can resolve string resources and plurals, and because the right wording differs from screen to screen. Building phrases inside the adapters would fix an English word order in Java. So each of the three adapters gets a sibling of the same name with one more String parameter. The existing signatures stay as they are, since the generated bindings call them with two arguments and should keep getting the same result. A different argument count also means that a null argument cannot make the call ambiguous.

For the count, the new form calls the existing one for visibility and then sets the content description. With a count of "3" and the words "3 badges received", the two-argument form makes the view visible and leaves the reader to speak "3"; the new form makes it equally visible and the reader speaks the phrase. With an empty count the view is GONE either way, so the description does not matter. With empty wording the description becomes null, and the reader goes back to the view's own text.

For the badge, the name wins and the id is the fallback. Given id "17" and name "Team Player", the present adapter announces "17" and the new form announces "Team Player". Given id "17" and a null or empty name, both announce "17". Dropping the description in that case would be worse than today, because an ImageView has no text to fall back on.

For icons, missing wording has to mean something else, since falling back to the text would bring the glyph back. I treat it as decoration and mark the view as not important for accessibility. The catch is that a tappable icon bound without words would vanish for screen reader users. I considered testing whether the view is clickable, but a click listener may well be attached after this adapter runs, so the answer would depend on binding order. A plain rule in the comment, that a tappable icon should always have a description, is more predictable.

Views in lists are reused, so every call has to write the complete state. The icon form therefore sets importance in both directions: a view that was decoration for one row becomes important again when the next row brings words, and its description is replaced or cleared each time. The same holds for counts, where null overwrites the wording of the previous row. One small private helper turns empty words into null, so the three forms agree on what counts as missing.

Tests should pin the fallbacks: a count with and without wording, a badge with a name, with an empty name and with a null one, and an icon bound first without words and then with them on the same view, checking both description and importance. A check that the two-argument icon call leaves description and importance untouched would guard the present bindings. The layouts still have to start passing the words before users notice any difference, and that is separate work.

@@ -12,6 +12,7 @@
 
 /**
  * Binding adapters of the recognition screens: badge images and counts, and icon-font icons.
+ * Badges, counts and icons can each be given the words that a screen reader speaks for them.
  */
 public class ImageBindingAdapter {
 
@@ -20,9 +21,24 @@
         view.setVisibility(StringUtils.isNullOrEmptyString(count) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the count as above, and has a screen reader speak the description in place of the
+     * bare number, such as "3 badges received". Without a description the number is spoken.
+     */
+    public static void bindBadgeCount(TextView view, String count, String description) {
+        bindBadgeCount(view, count);
+        view.setContentDescription(spokenText(description));
+    }
+
     /** The badge id names the badge for accessibility; the picture comes from its URL. */
     public static void setBadgeLogoId(ImageView view, String badgeId) {
         view.setContentDescription(badgeId);
+    }
+
+    /** Names the badge by its readable name, and by its id only where it has no name. */
+    public static void setBadgeLogoId(ImageView view, String badgeId, String badgeName) {
+        String spokenName = spokenText(badgeName);
+        setBadgeLogoId(view, spokenName == null ? badgeId : spokenName);
     }
 
     public static void setBadgeLogoUrl(ImageView view, String url) {
@@ -35,6 +51,26 @@
     public static void setImageByIcon(TextView view, String icon) {
         view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/fenvora.ttf"));
         view.setText(icon);
+    }
+
+    /**
+     * Shows the glyph as above, and has a screen reader speak the description instead of it.
+     * An icon without a description is taken as decoration and skipped by the screen reader,
+     * so an icon that can be tapped should always have one.
+     */
+    public static void setImageByIcon(TextView view, String icon, String description) {
+        setImageByIcon(view, icon);
+        String spokenDescription = spokenText(description);
+        view.setContentDescription(spokenDescription);
+        // Set both ways, as list rows reuse their views.
+        view.setImportantForAccessibility(spokenDescription == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** The words for a screen reader, or null when there are none. */
+    private static String spokenText(String words) {
+        return StringUtils.isNullOrEmptyString(words) ? null : words;
     }
 
     /** Comma-joined ids as a list; empty for none. */
